The country picker gives no trace of what it does. If the country list comes up empty, nothing records it. A tapped country and the code sent on to the city screen leave no mark. When the city screen comes back without a choice, that result is dropped silently. An action-bar setup failure is caught and thrown away. When someone reports that the picker "did nothing" or closed unexpectedly, there is no way to tell from the device log which of these happened. The screen should log each of these steps and outcomes without changing how the flow behaves.

Right now the activity fills a ListView from `CountriesFactory.getInstance().getCountries()` and opens `ChooseCityActivity` for the tapped country, passing its code under `EXTRA_COUNTRY_CODE` with request code `CHOOSE_CITY`. In `onActivityResult` it forwards the data and finishes only when the request code is `CHOOSE_CITY` and the result is `RESULT_OK`. Every other combination falls through and does nothing. `setupActionBar` wraps its work in a `catch (NullPointerException ex) {}` that discards the exception.

Every branch that matters for diagnosis is silent. There are four cases that nothing distinguishes today. The first is an empty country list, which would probably mean the factory failed to load. The second is a city choice the user cancelled. The third is a result for a request code this screen never issued. The fourth is an action bar that failed to configure. From the outside, all of them look the same: the user sees the country list and nothing else.

I want to use the platform's `android.util.Log`. The file already depends on the Android framework throughout, so this adds nothing new apart from one import. I'll add a private `TAG` constant, "ChooseCountryActivity", so all messages can be filtered together. It is 21 characters, which is under the old 23-character tag limit. I considered reusing `getActivityName()`, which returns "ChooseCountry". That method probably exists for analytics or screen naming in the base class, and calling a virtual method just to build a log tag mixes two concerns. A plain constant is simpler and cannot change under a subclass.

Logging goes in at four points. The first is in `onCreate`, right after `listview.setAdapter(adapter)`. If `adapter.getCount()` is 0 it logs a warning. Otherwise it logs a debug line with the count. The second is in `onItemClick`, just before `startActivityForResult`. It logs the position and `salt.getCode()`, the exact value that travels as the extra, so a wrong city list can be traced back to the code that produced it. The third is in `onActivityResult`, which gets three branches that mirror the current condition. The OK path logs that the result is being forwarded and notes when `data` is null. A different result for `CHOOSE_CITY` logs the result code at debug level. Any other request code logs a warning. The fourth is the empty catch in `setupActionBar`, which becomes a warning that includes the exception.

Behaviour must not change. The OK branch still calls `setResult(resultCode, data)` and `finish()` in the same order. The non-OK branches still leave the list on screen, because they only log. I will not start calling `super.onActivityResult`, and I will not remove the empty SDK-version block; both are outside this purpose. The comment above the condition says a cancelled choice "does nothing". It now only logs, so I'll reword it to stay accurate. `home()` and the intent's contents are untouched, so `RouterService` still starts this activity the same way. The registration in `ApplicationModule` is not affected.

Some edge cases need care. `data` can be null on the OK path when the city screen sets a result without an intent, so the message checks for null instead of dereferencing it. `salt.getCode()` is already dereferenced on the previous line, so logging it adds no new risk of failure. For the count check I use the adapter's `getCount()` rather than calling the factory again. That way the log reflects what the list actually shows.

Here is an example. Suppose the user taps position 2, holding a country whose code is "ES", and then backs out of the city screen. Today the result arrives as `requestCode` 0 and `resultCode` 0 (`RESULT_CANCELED`), and nothing appears anywhere. With the new code the log first shows "Country selected at position 2: ES, opening city list" and then "City screen returned result code 0, keeping the country list open". In both versions the screen stays open. Now suppose the user picks a city instead, giving `resultCode` -1 with an intent. Today the activity forwards the result and closes without a trace. Now it logs "City chosen, forwarding result to caller" and then does exactly the same thing.

A test should check three things. The cancelled path leaves the activity running and sets no result. The OK path still delivers the original intent to the caller and finishes. A foreign request code neither finishes the activity nor throws. Log output can be asserted with a shadow logger where the test setup offers one, but the main point is that the behaviour is identical to before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -32,6 +33,11 @@
 	 */
 	private static final int CHOOSE_CITY = 0;
 
+	/**
+	 * Tag used for all log output of this screen.
+	 */
+	private static final String TAG = "ChooseCountryActivity";
+
 	@javax.inject.Inject
 	PreferencesService preferencesService;
 
@@ -48,6 +54,12 @@
 
 		listview.setAdapter(adapter);
 
+		if (adapter.getCount() == 0) {
+			Log.w(TAG, "No countries available, the list will be empty");
+		} else {
+			Log.d(TAG, "Showing " + adapter.getCount() + " countries");
+		}
+
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,6 +69,8 @@
 
 				Intent intent = new Intent(ChooseCountryActivity.this, ChooseCityActivity.class);
 				intent.putExtra(ChooseCountryActivity.EXTRA_COUNTRY_CODE, salt.getCode());
+				Log.d(TAG, "Country selected at position " + position + ": " + salt.getCode()
+						+ ", opening city list");
 				startActivityForResult(intent, CHOOSE_CITY);
 			}
 		});
@@ -64,10 +78,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed city choice does nothing, so the user can pick another country.
+		// A cancelled or failed city choice is only logged, so the user can pick another country.
 		if (requestCode == CHOOSE_CITY && resultCode == RESULT_OK) {
+			Log.d(TAG, "City chosen, forwarding result to caller"
+					+ (data == null ? " (no data)" : ""));
 			setResult(resultCode, data);
 			finish();
+		} else if (requestCode == CHOOSE_CITY) {
+			Log.d(TAG, "City screen returned result code " + resultCode
+					+ ", keeping the country list open");
+		} else {
+			Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
 		}
 	}
 
@@ -90,7 +111,9 @@
 				}
 			}
 
-		} catch (NullPointerException ex) {}
+		} catch (NullPointerException ex) {
+			Log.w(TAG, "Could not configure the action bar", ex);
+		}
 	}
 
 	@Override
